Transaction search does not always look for the text the user types. A percent sign or an underscore acts as a wildcard, so searching for "%" or "_" returns practically everything, and "50%" also finds a party called "Lot 50". Capital and small letters are treated as equal only for plain English letters, so "élan" misses "Élan".

Search should find exactly the characters entered, ignoring case for accented and other non-English letters too. It should still look at party name, phone, type and mode, list newest first, return everything for empty text and update after writes.

The search method builds its condition from four LIKE comparisons, one each for partyName, partyPhone, type and mode. Each comparison glues a percent sign to both sides of the bound text. Binding keeps the text from being read as SQL, but it does not keep it from being read as a pattern. LIKE gives percent and underscore their wildcard meaning wherever they come from, including from inside a bound value.

There is a second gap in the same operator. By default SQLite's LIKE treats upper and lower case as equal for ASCII letters only. Anything beyond that range is compared exactly, so a capital É and a small é are different characters to it. Both faults have the same root: the decision about what counts as containing the text is left to an operator whose rules are not the ones a person typing into a search box expects.

Take a row with partyName "Lot 50", no phone, type "SALE" and mode "CASH". Searching for "50%" today produces the pattern "%50%%", and the trailing percent signs match the empty end of the name, so the row comes back although it contains no percent sign. Searching for "_" produces "%_%", which any non-empty column satisfies, so the type alone is enough to return the row. With a literal comparison neither search returns it, while "50" and "lot" both still do.

Now take a row with partyName "Élan" and a search for "élan". The present pattern "%élan%" fails on the first letter under the default rules, and if no other column helps, the row is lost. A search for "LAN" does find it, because those letters are ASCII. Under a comparison that ignores case beyond ASCII, both searches find it.

The obvious small repair is to escape percent, underscore and the escape character itself, then add an ESCAPE clause to all four comparisons. That cures the wildcards and leaves the accented letters as they are. Switching to instr would also make the match literal, but instr is case-sensitive, so "cash" would stop finding "CASH", which is a regression. Wrapping both sides in lower does not rescue it, because SQLite's built-in lower folds only ASCII by default.

So I prefer to do the text comparison in Kotlin. String.contains with ignoreCase set to true is literal, needs no escaping, does not depend on the device locale, and handles letters such as É and é. It answers both halves of the problem with one rule, and that rule is easy to state in the comment on search.

The cost needs an honest look. Search will read every row of transactions and drop the ones that do not match. The present SQL starts each pattern with a percent sign, so an ordinary index cannot narrow it and SQLite already has to walk the rows. What is new is that each row's columns cross into Kotlin and a Transaction is created before it is rejected. For a point-of-sale history I consider that acceptable, and rejected objects are not kept in the result.

The natural place for the check is query, which already owns the stepping loop and the closing of the statement. Giving it an optional condition on the finished Transaction means a row is tested as it is read, and no full list is built only to be filtered afterwards. The condition defaults to accepting everything, so calls that pass only a statement keep their behaviour. The alternative of calling filter on the returned list would work too, but it would hold the whole table in memory for a moment on every search.

Null party fields need care. In SQL a NULL column simply fails to match while the others can still succeed. The Kotlin check has to do the same: a null name or phone counts as not containing the text, and type and mode are still examined. In particular, a null must not be turned into the string "null", or a search for "null" would find every walk-in sale.

Empty text must keep returning every row. Today the pattern becomes two percent signs, which matches any non-null text, and type and mode are always bound as text. In Kotlin every string contains the empty string, so the same two fields guarantee the same result without a special case. Spaces are not trimmed today and I leave that alone, since the aim is to search for exactly what is entered.

The order and the refresh behaviour rest on parts that I keep. The statement still sorts by date descending, and dropping rows during a forward read cannot reorder those that remain. The flow still watches the transactions table through createFlow, so a write causes the search to run again. Nothing about the stored rows changes, so no migration is involved. The database class constructs this DAO with only itself and asks it for its converters, and neither of those is affected.

Some limits remain and I accept them. The comparison works character by character, so "ss" does not find "ß", and an accented letter stored as a base letter plus a combining mark is not equal to the single composed character. An unaccented "elan" does not find "Élan" either, which is right for a search that promises the characters entered. The comments also need attention: the one on search explains a numbered placeholder that will no longer exist, and the file's opening comment should say where the matching happens.

Tests should pin the literal cases first: "%" and "_" return only rows that really contain those characters, and "50%" finds "Save 50%" but not "Lot 50". Then come "élan" against "Élan" and "cash" against "CASH", a row with both party fields null that is found by its type, and the same row not found by "null". Finally, empty text should return all rows newest first, and an active search should emit again after a matching transaction is inserted.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionDao with prepared statements on the transactions table. One insert adapter
  * upserts by id. Every read hands its statement to query, which maps the seven columns to
- * Transaction objects and closes the statement. The Flow reads are wrapped in createFlow on
+ * Transaction objects and closes the statement. search compares its text in Kotlin while query
+ * reads the rows, because LIKE has wildcards and by default ignores case for ASCII letters only;
+ * the other reads choose their rows in SQL. The Flow reads are wrapped in createFlow on
  * transactions, so they query again after each write, while getById and getAllSync run once as
  * read-only calls.
  */
@@ -85,16 +87,17 @@
   }
 
   /**
-   * ?1 is a numbered placeholder used four times, so one bindText fills every LIKE. A row matches
-   * if any of the four columns contains the text. A NULL party column gives no match for that
-   * column, but the others can still match. An empty query matches every row, because type and
-   * mode are always bound as text.
+   * The text is taken literally, so % and _ stand for themselves, and case is ignored beyond ASCII
+   * letters too. A row matches if its party name, party phone, type or mode contains the text.
+   *
+   * SQL only sorts here. Every row is read and containsText decides which ones are kept. A search
+   * for text in the middle of a column has to visit every row in SQL as well.
    */
   public override fun search(query: String): Flow<List<Transaction>> =
       createFlow(__db, false, arrayOf("transactions")) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM transactions WHERE partyName LIKE '%' || ?1 || '%' OR partyPhone LIKE '%' || ?1 || '%' OR type LIKE '%' || ?1 || '%' OR mode LIKE '%' || ?1 || '%' ORDER BY date DESC")
-        _stmt.bindText(1, query)
-        query(_stmt)
+        query(_connection.prepare("SELECT * FROM transactions ORDER BY date DESC")) { _transaction ->
+          containsText(_transaction, query)
+        }
       }
 
   /**
@@ -106,8 +109,14 @@
         query(_connection.prepare("SELECT * FROM transactions ORDER BY date DESC"))
       }
 
-  /** Reads every row of the prepared statement, then closes it. */
-  private fun query(_stmt: SQLiteStatement): List<Transaction> {
+  /**
+   * Reads every row of the prepared statement, then closes it. Only rows accepted by _isWanted are
+   * returned, in the order the statement gives them; by default that is all of them.
+   */
+  private fun query(
+    _stmt: SQLiteStatement,
+    _isWanted: (Transaction) -> Boolean = { true },
+  ): List<Transaction> {
     try {
       // Columns are located by name before stepping. A missing one throws, and the finally block
       // still closes the statement.
@@ -122,19 +131,37 @@
       while (_stmt.step()) {
         // Arguments follow Transaction's constructor order; the nullable party columns are checked
         // with isNull before their text is read.
-        _result.add(Transaction(
+        val _transaction: Transaction = Transaction(
           _stmt.getText(_columnIndexOfId),
           _stmt.getLong(_columnIndexOfDate),
           _stmt.getText(_columnIndexOfType),
           _stmt.getText(_columnIndexOfMode),
           _stmt.getDouble(_columnIndexOfTotal),
           if (_stmt.isNull(_columnIndexOfPartyName)) null else _stmt.getText(_columnIndexOfPartyName),
-          if (_stmt.isNull(_columnIndexOfPartyPhone)) null else _stmt.getText(_columnIndexOfPartyPhone)))
+          if (_stmt.isNull(_columnIndexOfPartyPhone)) null else _stmt.getText(_columnIndexOfPartyPhone))
+        // Rows that are not wanted are dropped here, so they never pile up in the result.
+        if (_isWanted(_transaction)) _result.add(_transaction)
       }
       return _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Tells whether any searchable field of the transaction contains the text, ignoring case.
+   *
+   * A null party field never matches, but the other fields still can. Empty text matches every
+   * transaction, because type and mode are never null and every string contains the empty one.
+   */
+  private fun containsText(transaction: Transaction, text: String): Boolean {
+    val _fields: List<String?> = listOf(
+      transaction.partyName,
+      transaction.partyPhone,
+      transaction.type,
+      transaction.mode,
+    )
+    return _fields.any { _field -> _field != null && _field.contains(text, ignoreCase = true) }
   }
 
   /**
